The What's New screen always opens on the first card, even when the system recreates it after a rotation or after reclaiming the app in the background. A user who was on the third card loses their place and has to page forward again. The screen should come back on the card the user was reading. A normal launch should still begin at the first card.

Today the only position this activity keeps is `cardIndex`, an ordinary field that starts at -99. When the system destroys the activity and builds a new instance, that field is back at -99, `onCreate` calls `getNewFeatures` again, and its callback ends in an unconditional `setCardIndex(0)`. Nothing carries the old position over, so a user on index 2 lands on index 0. Whether rotation triggers this depends on the manifest and on the portrait-only setting, which I still have to check. Recreation after the process is reclaimed applies either way.

The platform's own mechanism fits: write the index in `onSaveInstanceState` and read it back in `onCreate`. A static field or a value in a service would not survive the loss of the process, and it could leak into a later, unrelated launch. I also don't want to put the cards themselves in the bundle. They are bitmaps, which are too large for saved state, and the new instance fetches them anyway. A single integer is enough. I hold it in a separate `startIndex` field instead of assigning it to `cardIndex`, because `cardIndex` has to stay far below 0 until the cards arrive, so that the first `setCardIndex` call counts as a change and no indicator is highlighted early.

The fetched list may differ from the one the user saw, so the restored index needs limiting. With `startIndex` 2 and four cards, the callback passes 2, where it passes 0 today. With `startIndex` 2 and only two cards, it passes 1, the last card, because an index past the end must not be mistaken for the user finishing. With an empty list, `cardCount - 1` is -1 and the lower limit brings it back to 0, so the empty result still arrives as `setCardIndex(0)` and opens Main. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn(0, -1)` throws when the list is empty.

There is one more gap: the activity can be destroyed a second time while the cards are still loading. At that point `cardIndex` is still -99, and saving it would lose the position. In that case I save `startIndex` instead, so a pending 2 remains 2 through any number of recreations. A fresh start has no saved bundle, so `startIndex` is 0 and the first card opens as it does now. `LoginActivity` launches this screen with a plain intent, so it needs no change.

A test should recreate the activity on index 2 and expect index 2 again, then repeat that with a shorter list and with an empty one. It should also recreate twice before the cards are delivered, and check that a launch without saved state shows the first card. The comment on `cardIndex` names `setCardIndex(0)` as the first call, which will no longer always hold, so I reword it.

@@ -16,12 +16,21 @@
 import com.zennorel.mobile.viewModels.UserViewModel
 
 class WhatsNewActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_CARD_INDEX = "cardIndex"
+    }
+
     private val cardList: ArrayList<Bitmap> = ArrayList()
     /**
-     * Starts far below 0 so the first setCardIndex(0) differs from cardIndex and shows a card, and
-     * so that no indicator is highlighted before cards arrive.
+     * Starts far below 0 so the first setCardIndex call differs from cardIndex and shows a card,
+     * and so that no indicator is highlighted before cards arrive.
      */
     private var cardIndex = -99
+    /**
+     * The card to open on once the cards arrive: 0 on a fresh start, or the card that was showing
+     * when the system destroyed the previous instance of this activity.
+     */
+    private var startIndex = 0
     private lateinit var cardIndicators: Array<View>
     private val cardCount: Int
         get() = cardList.size
@@ -67,10 +76,19 @@
         // Show the wait overlay (swallowing clicks) while the new feature cards are fetched
         findViewById<RelativeLayout>(R.id.wait_layout).setOnClickListener {}
         findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.VISIBLE
+        startIndex = savedInstanceState?.getInt(STATE_CARD_INDEX) ?: 0
         WhatsNewService.getNewFeatures { cards ->
             cardList.addAll(cards)
-            setCardIndex(0)
+            // The list may be shorter than the one shown before, so stop at its last card. An
+            // empty list still gives 0.
+            setCardIndex(startIndex.coerceAtMost(cardCount - 1).coerceAtLeast(0))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the cards arrive cardIndex is negative, so keep the index still waiting to be shown
+        outState.putInt(STATE_CARD_INDEX, if (cardIndex >= 0) cardIndex else startIndex)
     }
 
     private fun setCardIndex(value: Int) {
